The test for queueing all found videos only ever offers one candidate. An action that queued just the first candidate, or gave several candidates the same job, would still pass. The test should queue more than one found video in a single action. It should check that each video gets its own job with the right kind and title, and that all of those jobs end up in the saved list. Queueing everything at once is the point of this action.

The test invokes `queueAll` through `ActionHandler`, but `browser.candidateStreams` holds a list with exactly one `VideoCandidate`, whose id is "c1" and whose title is "Clip". With one element, "queue all" and "queue the first" are the same operation. The checks that follow have the same limit: they read one id from `queuedIds`, wait for one job and look for that one id in the saved list. The defining behaviour of the action, that it covers the whole list, is therefore untested.

Suppose `queueAll` stopped after the first candidate. Today `getValue("c1")` returns an id, the job titled "Clip" appears, the saved store contains it, and the test passes. With a second candidate "c2" titled "Trailer", looking up "c2" in `queuedIds` finds no entry, so `getValue` throws and the test fails at that point. Now suppose both candidates were marked with one shared id. The set of ids would have size 1 where `titles.size` is 2, so the comparison of those sizes fails before any waiting starts.

I prefer to widen this test rather than add a second one beside it. A separate test would repeat the server, the long `VideoCandidate` constructor call and both polling loops, and the single-candidate version would then check nothing that the wider one does not. The candidate "c1" with title "Clip" stays in the list, and every check made on it today is still made. A small map from candidate id to title drives both the building of the candidates and the expectations, so the two cannot drift apart. The method name changes too, because it speaks of a single candidate.

Each candidate needs its own URL, since two entries with the same address could plausibly be treated as one video. The server currently registers only "/clip.mp4". `HttpServer` matches contexts by path prefix, so one context at "/clips/" serves both "/clips/c1.mp4" and "/clips/c2.mp4" with the same four bytes, and the handler body needs no change. The jobs start as soon as they are queued, so both addresses have to answer.

Timing needs some care. The jobs are built after the action returns, so they may appear in `app.downloads.items` one after the other. The first loop therefore has to wait until the list contains all the ids, not just any of them, and the same holds for the loop that rereads the saved jobs. Both loops keep their limit of 30 seconds, now shared by the two jobs. I expect `queuedIds` to be filled for all candidates by the time `invoke` returns, as the test already relies on for "c1"; that is probably so for every entry, but it is worth confirming when the test runs.

The test should pin down four things: the ids are distinct, each id belongs to exactly one job, that job has kind `JobKind.DIRECT` and the title of its own candidate, and a fresh `JobStore` reading the file finds every id. Checking titles per candidate matters, because it also catches jobs whose ids are swapped between candidates. I leave the order of the jobs in the list unchecked, since nothing in this test says what it should be.

@@ -16,10 +16,10 @@
 class QueueDownloadTest {
 
     @Test
-    fun queueingACandidateSavesAJob() {
-        // The queued job starts at once: a local server gives it a file to fetch.
+    fun queueingCandidatesSavesAJobForEach() {
+        // The queued jobs start at once: a local server gives each of them a file to fetch.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/clip.mp4") { exchange ->
+        server.createContext("/clips/") { exchange ->
             exchange.sendResponseHeaders(200, 4)
             exchange.responseBody.use { it.write(byteArrayOf(1, 2, 3, 4)) }
         }
@@ -27,29 +27,35 @@
         try {
             val app = RuntimeEnvironment.getApplication() as App
             val browser = BrowserViewModel(app)
-            val url = "http://127.0.0.1:${server.address.port}/clip.mp4"
-            val variant = MediaVariant("direct", "720p", null, 720, null, null, url, null, null)
-            val candidate = VideoCandidate(
-                4095, "c1", "Clip", StreamType.DIRECT, url, emptyMap<String, String>(), emptyMap<String, String>(),
-                listOf(variant), emptyList<Any>(), null, null, false, false, null,
-            )
-            browser.candidateStreams.value = listOf(candidate)
+            // Title by candidate id; more than one, so that queueing only the first is noticed.
+            val titles = mapOf("c1" to "Clip", "c2" to "Trailer")
+            browser.candidateStreams.value = titles.map { (candidateId, title) ->
+                val url = "http://127.0.0.1:${server.address.port}/clips/$candidateId.mp4"
+                val variant = MediaVariant("direct", "720p", null, 720, null, null, url, null, null)
+                VideoCandidate(
+                    4095, candidateId, title, StreamType.DIRECT, url, emptyMap<String, String>(), emptyMap<String, String>(),
+                    listOf(variant), emptyList<Any>(), null, null, false, false, null,
+                )
+            }
 
             ActionHandler(0, browser, BrowserViewModel::class.java, "queueAll", "queueAll()V", 0, 18.toByte()).invoke()
 
-            // The candidate is marked with the new job's id, and the job appears once it is built.
-            val id = browser.queuedIds.value.getValue("c1")
+            // Each candidate is marked with the id of its own new job, and the jobs appear once they are built.
+            val ids = titles.mapValues { (candidateId, _) -> browser.queuedIds.value.getValue(candidateId) }
+            assertEquals(titles.size, ids.values.toSet().size)
             val deadline = System.currentTimeMillis() + 30_000
-            while (app.downloads.items.value.none { it.id == id } && System.currentTimeMillis() < deadline) Thread.sleep(20)
-            val job = app.downloads.items.value.single { it.id == id }
-            assertEquals(JobKind.DIRECT, job.kind)
-            assertEquals("Clip", job.title)
+            while (!app.downloads.items.value.map { it.id }.containsAll(ids.values) && System.currentTimeMillis() < deadline) Thread.sleep(20)
+            for ((candidateId, id) in ids) {
+                val job = app.downloads.items.value.single { it.id == id }
+                assertEquals(JobKind.DIRECT, job.kind)
+                assertEquals(titles[candidateId], job.title)
+            }
 
-            // The list is saved: a store reading jobs.json finds the job.
+            // The list is saved: a store reading jobs.json finds every job.
             fun saved() = JobStore(File(app.filesDir, "jobs/jobs.json"), Logger2(emptyMap(), "test")).items.value
             val saveDeadline = System.currentTimeMillis() + 30_000
-            while (saved().none { it.id == id } && System.currentTimeMillis() < saveDeadline) Thread.sleep(50)
-            assertTrue(saved().any { it.id == id })
+            while (!saved().map { it.id }.containsAll(ids.values) && System.currentTimeMillis() < saveDeadline) Thread.sleep(50)
+            assertTrue(saved().map { it.id }.containsAll(ids.values))
         } finally {
             server.stop(0)
         }
